When the consent status update fails on the About Us screen, for example because the device is offline or the consent service does not respond, the error is logged and nothing else happens. Users who already chose personalized or non-personalized ads then get no consent setup and no banner, although their answer is known. A failed update should honour that earlier answer. Where no answer exists, no ads should load, as today.

ConsentInfoCallback treats the two outcomes of an update very differently. After a successful one, a status of NON_PERSONALIZED or PERSONALIZED is logged when the request is in the EEA or its location is unknown, and either way control falls through to AboutUsFmt.initConsent(fragment) and loadBannerAd(). After a failed one, onFailedToUpdateConsentInfo logs errorDescription and ends. The cause of the missing banner is simply that the failure path never asks what the user chose before. AboutUsFmt creates this callback with itself as the only argument, so the constructor should stay as it is.

The consent library keeps the last known status, and ConsentInformation exposes it as consentStatus, so I can read it at the moment of failure instead of storing anything myself. When it is PERSONALIZED or NON_PERSONALIZED, the failure path should do exactly what success does for the same value. I put the init and the banner load into one private function, startAds, used by both paths, so the order of the two calls cannot drift apart. The comment beside the early return speaks of the init and banner load below, so it has to name startAds instead, and the header has to stop saying that a failure is only logged.

The tempting shortcut is to hand the stored status to onConsentInfoUpdated and let it decide. I reject that because of UNKNOWN. That method only offers the form when the request is in the EEA or its location is unknown, and after a failed update the location information is either old or was never fetched. If it reads as outside the EEA merely because no update has ever succeeded, the shortcut would load ads for somebody who was never asked. Offering the form on failure is no better, since loading it probably needs the same connection that has just failed. So UNKNOWN keeps today's result, with one extra log line. The price is that a user outside the EEA who has never answered still sees no banner after a failure, which is the cautious side to err on.

Two inputs show the difference. With a stored status of NON_PERSONALIZED and a failure described as "timeout", the present code logs "timeout" and stops; the new code logs "timeout", then runs initConsent and loadBannerAd. With a stored status of UNKNOWN and the same failure, the present code logs "timeout"; the new code logs "timeout" and then "No stored consent", and neither call is made.

There is one new risk. The present failure path never touches the fragment, so a late failure is harmless even after the user has left the screen. Reading the stored status needs a context, and requireContext would throw on a detached fragment. I therefore take fragment.context and return when it is null, which keeps a late failure as harmless as it is now. It also means the cast of fragment.activity in startAds is reached from this path only while the fragment is attached.

Tests should pin down the failure path for each of the three statuses: init followed by banner for the two answered ones, neither for UNKNOWN. A further case should fail the update on a detached fragment and expect no exception and no ad. For success, a PERSONALIZED status should still give one initConsent and one loadBannerAd, in that order.

@@ -2,8 +2,11 @@
  * Receives the result of a consent status update for the About Us screen. When the request is in
  * the EEA or its location is unknown, and the status is still UNKNOWN, it builds a consent form
  * offering personalized and non-personalized ads. It stores the form on the fragment and loads it,
- * and ConsentFormCallback shows it. Every other path initializes consent and loads the banner ad
- * straight away. A failed update is only logged.
+ * and ConsentFormCallback shows it. Every other successful update initializes consent and loads the
+ * banner ad straight away. A failed update is logged and falls back on the stored consent status:
+ * if the user has already chosen an ad type, consent is initialized and the banner ad is loaded as
+ * after a successful update. With no stored answer, no form is offered and no ad is loaded, because
+ * it is then not certain whether consent is required.
  */
 package app.ui.holder
 
@@ -38,20 +41,38 @@
                             .withPersonalizedAdsOption()
                             .build()
                     fragment.consentForm!!.load()
-                    // Returning here skips the init and banner load below. ConsentFormCallback
-                    // runs initConsent once the form closes.
+                    // Returning here skips startAds below, so no banner is loaded yet.
+                    // ConsentFormCallback runs initConsent once the form closes.
                     return
                 }
                 ConsentStatus.NON_PERSONALIZED -> Log.i("HI", "NON")
                 ConsentStatus.PERSONALIZED -> Log.i("HI", "PERSON")
             }
         }
+        startAds()
+    }
+
+    override fun onFailedToUpdateConsentInfo(errorDescription: String) {
+        Log.i("HI", errorDescription)
+        // The failure can arrive after the user has left the screen. There is no banner to load then.
+        val context = fragment.context ?: return
+        when (ConsentInformation.getInstance(context).consentStatus) {
+            // The user has answered before, and a failed update does not change that answer.
+            ConsentStatus.NON_PERSONALIZED,
+            ConsentStatus.PERSONALIZED -> startAds()
+            // The location may be outdated or never fetched, so it cannot be used here to decide
+            // that consent is not needed.
+            else -> Log.i("HI", "No stored consent")
+        }
+    }
+
+    /**
+     * Initializes consent and then loads the banner ad. Call this only when the user has answered
+     * or a successful update has shown that no answer is needed.
+     */
+    private fun startAds() {
         AboutUsFmt.initConsent(fragment)
         (fragment.activity as MainActivity).loadBannerAd()
     }
 
-    override fun onFailedToUpdateConsentInfo(errorDescription: String) {
-        Log.i("HI", errorDescription)
-    }
-
 }
